The Canadian shipment lookup result keeps every value as raw XML text. That includes the five dates, the CCD quantity, the weight and the two yes/no flags. Every screen that wants a real date, number or boolean has to parse the text itself and cope with missing or malformed values, and each one will likely do it differently. The model itself should offer these values in typed form, with one consistent reading rule. Anything missing, blank or unreadable should come back as absent rather than throwing. The raw text must stay available exactly as it is today.

Right now the result class is a plain bag of nineteen String fields bound by element name, each with a getter and setter that passes the value straight through. The field comments say this openly. The dates are "not parsed here". The quantity "is kept as text, so a caller needing a number must convert it". The flags are strings, "so any test on it has to compare text and allow for null". The weight has "no unit or numeric form" enforced. So the model hands the parsing work to every consumer.

The gap is in the model, not in any single caller. CreateDate, TransmitDate, ReleaseDate, DocReceivedDate and AcknowledgeDate are almost certainly shown and compared as dates somewhere. CCDQty and WeightAmt are counts and amounts. IsClvsShipment and ParsFlag are yes/no. When each fragment or presenter parses these on its own, one screen may treat a blank as false and another as null. One may crash on a stray space. The date rules can also drift apart. I want one place that decides how each textual value becomes a typed one.

I do not want to change the field types. Simple XML binds these fields by element name, and the setters are public with String parameters. One caller, MyShipmentsFragmentList, creates the object itself and calls setParsNbr with a String taken from item.getPARSNumber(). Moving the fields to Date, Integer or Boolean would make deserialization fail outright whenever the service sends something unexpected. It would also break the setters and anything relying on the raw text. The fields and their plain getters and setters therefore stay exactly as they are.

What I will add is a read-only typed view next to the raw one. Each date gets an AsDate accessor. CCDQty gets getCCDQtyAsInteger, WeightAmt gets getWeightAmtAsDouble, and the two flags get getIsClvsShipmentAsBoolean and getParsFlagAsBoolean. Each accessor reads its field on every call, so it always agrees with whatever a setter last stored. There is no cached parsed copy that could go stale.

All of these accessors return null for missing or unreadable input. They never throw or guess a default. This matches the rest of the class: the fields are null when the element was absent, and a caller who is already checking for null needs no new error path. A default of 0 or false would mislead. A weight of 0 is not the same as "unknown", and a ParsFlag of false is a real answer from the service, not a blank.

I also need three private static helpers. trimToNull trims the text and turns an empty result into null, so blank elements and surrounding whitespace are handled once. parseFlag maps "true", "1", "y" and "yes" to TRUE and "false", "0", "n" and "no" to FALSE, ignoring case. The lower-casing uses Locale.US so a device locale such as Turkish cannot change the comparison. Any other text gives null, because guessing would be worse than admitting the value is unknown. parseDate tries "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd". It uses a non-lenient SimpleDateFormat built with Locale.US.

On dates, I use SimpleDateFormat instead of java.time because this is an Android app and java.time may not be available on older API levels. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if two threads parse at once. Both patterns live inside the method rather than in a static field. That keeps the class free of anything Simple XML might ever try to consider. Unannotated members should be ignored under the current non-strict root, but there is no reason to test that.

SimpleDateFormat.parse(String) reads a prefix and ignores trailing text, which matters for real replies. Take "2017-03-15T10:22:00.1234567-05:00". Today getCreateDate returns that exact string. Under the new lines getCreateDateAsDate parses the first nineteen characters as 15 March 2017 10:22:00 in the device's default time zone, and drops the fraction and the offset. I accept that for display purposes. Consumers who need the exact instant still have the raw getter.

A date-only value such as "2017-03-15" fails the first pattern because the 'T' is missing. It then matches the second and becomes midnight local time. "2017-13-45" fails both patterns because leniency is off, so the result is null instead of a date rolled into the next year.

For the quantity, "  12 " currently comes back from getCCDQty with its spaces. getCCDQtyAsInteger will return 12. "12.0" returns null, because a CCD count is a whole number and silently truncating a decimal would hide bad data. A missing element returns null, as it does for the raw getter today.

For the weight, "1500.5" becomes 1500.5. Text such as "1500 KG" is not numeric, so it yields null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly and return null; neither is a weight anyone wants to display.

Nothing existing changes behaviour. The raw getters, the setters, the field names and the XML binding stay the same, and every current caller that reads getParsNbr or calls setParsNbr still gets what it gets today. Simple XML binds the annotated fields, not getters, so adding these methods should not change how the reply is read or written. Several comments do become false, though, and I will update them. The class header says the getters and setters only pass values through. The AcknowledgeDate, CCDQty, IsClvsShipment and WeightAmt comments tell callers to do their own conversion. The accessor comment says none of the accessors converts anything. Each will now describe the plain getter as unchanged and point to the typed one. The ParsFlag comment, "handled like IsClvsShipment", stays true as written.

The imports need ParseException, SimpleDateFormat, Date and Locale from the standard library. I will place them above the simpleframework imports, the usual java-first order.

A test should build instances through the setters and pin down each reading rule. The dates to cover are a full timestamp with fraction and offset, a date-only value, an impossible month, blank text and null. The quantity needs padded digits, a decimal and letters. The weight needs a decimal, a unit suffix, "NaN" and "Infinity". The flags need "True", "Y", "0", "maybe" and whitespace. It should also check that every plain getter still returns the untouched original string after a typed accessor has been called.

@@ -2,10 +2,17 @@
  * Maps the FindShipmentResult XML element into nineteen optional string fields, which Simple XML
  * fills by element name. Every value stays as raw element text, including dates, counts, weights
  * and flags. Any element missing from the reply leaves its field null. The class sits at the
- * bottom of the chain FindShipmentResponseBody, FindShipmentResponse, FindShipmentResult, and its
- * getters and setters only pass values through.
+ * bottom of the chain FindShipmentResponseBody, FindShipmentResponse, FindShipmentResult. Its
+ * getters and setters only pass values through; a separate set of read-only accessors offers the
+ * dates, the quantity, the weight and the two flags in typed form, returning null for text that
+ * is missing or cannot be read.
  */
 package com.talvano.shipmenttracker.server.models.xmlModels.ca.findShipment.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,9 +26,9 @@
 {
 
 	/**
-	 * This date, like CreateDate, DocReceivedDate, ReleaseDate and TransmitDate, is not parsed
-	 * here; callers receive whatever text the reply holds, so they must check for null before
-	 * parsing.
+	 * This date, like CreateDate, DocReceivedDate, ReleaseDate and TransmitDate, is stored as the
+	 * text the reply holds and its plain getter returns that text unchanged. The matching AsDate
+	 * accessor parses it and returns null when it is missing or in an unrecognised form.
 	 */
 	@Element(name = "AcknowledgeDate", required = false)
 	String	AcknowledgeDate;
@@ -30,8 +37,8 @@
 	String	BillLadingNbr;
 
 	/**
-	 * Quantity is kept as text, so a caller needing a number must convert it and handle null or
-	 * non-numeric input.
+	 * Quantity is kept as text; getCCDQtyAsInteger gives it as a whole number, or null when it is
+	 * missing or not a whole number.
 	 */
 	@Element(name = "CCDQty", required = false)
 	String	CCDQty;
@@ -52,8 +59,8 @@
 	String	DocReceivedDate;
 
 	/**
-	 * Flag stored as a string, not a boolean, so any test on it has to compare text and allow for
-	 * null.
+	 * Flag stored as a string, not a boolean; getIsClvsShipmentAsBoolean reads the usual true and
+	 * false spellings and returns null for anything else.
 	 */
 	@Element(name = "IsClvsShipment", required = false)
 	String	IsClvsShipment;
@@ -89,14 +96,15 @@
 	String	TransmitDate;
 
 	/**
-	 * Weight is text as well; no unit or numeric form is enforced on it.
+	 * Weight is text as well and no unit is enforced on it; getWeightAmtAsDouble gives the number,
+	 * or null when the text is missing or not numeric.
 	 */
 	@Element(name = "WeightAmt", required = false)
 	String	WeightAmt;
 
 	/**
-	 * The accessors below do not follow the field order, and none of them trims, converts or
-	 * defaults a value.
+	 * The plain accessors below do not follow the field order, and none of them trims, converts or
+	 * defaults a value; the typed accessors after them do the conversion.
 	 */
 	public String getParsNbr()
 	{
@@ -288,4 +296,136 @@
 		this.MessageType = messageType;
 	}
 
+	/**
+	 * Typed views of the raw text above. Each one reads the matching field on every call, trims
+	 * it, and returns null when the element was missing, blank or not in a recognised form. Dates
+	 * are read in the device's default time zone; any fraction of a second or offset is ignored.
+	 */
+	public Date getAcknowledgeDateAsDate()
+	{
+		return parseDate(AcknowledgeDate);
+	}
+
+	public Date getCreateDateAsDate()
+	{
+		return parseDate(CreateDate);
+	}
+
+	public Date getDocReceivedDateAsDate()
+	{
+		return parseDate(DocReceivedDate);
+	}
+
+	public Date getReleaseDateAsDate()
+	{
+		return parseDate(ReleaseDate);
+	}
+
+	public Date getTransmitDateAsDate()
+	{
+		return parseDate(TransmitDate);
+	}
+
+	public Integer getCCDQtyAsInteger()
+	{
+		String text = trimToNull(CCDQty);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	public Double getWeightAmtAsDouble()
+	{
+		String text = trimToNull(WeightAmt);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	public Boolean getIsClvsShipmentAsBoolean()
+	{
+		return parseFlag(IsClvsShipment);
+	}
+
+	public Boolean getParsFlagAsBoolean()
+	{
+		return parseFlag(ParsFlag);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Boolean parseFlag(String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.equals("true") || lower.equals("1") || lower.equals("y") || lower.equals("yes"))
+		{
+			return Boolean.TRUE;
+		}
+		if (lower.equals("false") || lower.equals("0") || lower.equals("n") || lower.equals("no"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Date parseDate(String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException e)
+			{
+				// fall through to the next pattern
+			}
+		}
+		return null;
+	}
+
 }
